The radio can only be stepped forward through its stations. Someone who overshoots the station they wanted has to go all the way round, past "off", to get back to it. A backward step is wanted that walks the same rotation in reverse. From off, it should land on the last station of the forward cycle. Each step should then move to the station before, and stepping back from the preferred startup station should turn the radio off with the usual power-off card. The forward cycle must keep behaving exactly as it does today.

Today the controller offers one way to move through stations: `cycle()` asks `nextCycleStationId` for the next id and either selects it or turns the radio off with feedback. The rotation is anchored on the preferred startup station. Power-on goes to that station, each step moves one index forward with wrap-around, and the station at cycle position `stations.size() - 1` is followed by off. Nothing walks that rotation the other way, so correcting an overshoot costs a full lap.

I want a backward counterpart that mirrors the forward rules exactly, so the two commands feel like the same dial turned in opposite directions. Off maps to the last station of the forward cycle, which sits at index `floorMod(defaultIndex - 1, size)`. Any selected station maps to the one before it in list order, with wrap-around. The preferred station itself, which is cycle position 0, maps to off. Position 0 is the same as `currentIndex == defaultIndex`, so the backward rule only needs that check and no second `floorMod` for the position. An unknown selection returns null, as it does going forward, so a station that dropped out of the playable list turns the radio off in either direction.

The instance method copies `cycle()` line for line, with a different function for the next id. An empty playable list turns the radio off with feedback, a null id turns it off with feedback, and anything else goes through `select`. Going through `select` matters. It keeps the existing behaviour of re-showing the card when the id is already playing. It also resets `previousTrackId` and the failure streak when the station changes. It applies the preferred-track rule only when the radio comes from off and lands on the default station. Stepping backward from off usually lands on a different station, so the ordinary sequencer choice applies there. With a single playable station, off goes straight to that station, and `select` sees it is turning on to the default, so the preferred track still plays first.

The pure rotation logic stays a package-private static method next to `nextCycleStationId`. The existing rules test can then call it with plain lists, the way it already calls the forward one with "gone" and "missing" ids. I could instead have given `nextCycleStationId` a direction flag. That would change the signature the test already uses, and it would mix two different off-transitions into one body. A separate method is clearer.

Both functions need "index of the station with this id, or -1". `nextCycleStationId` currently writes that loop twice inline, once for the preferred id and once for the selection. A third and fourth copy in the backward method would be noise, so I factor it into one private static helper and use it in all four spots. The default-index case needs "0 when missing", which becomes `Math.max(0, indexOf(...))`. The helper keeps the original comparison, `stations.get(index).id().equals(stationId)`, so matching stays as strict as before and the forward results cannot change.

A worked example with stations `[a, pref, c]`, where `defaultIndex` is 1. Forward today and after the change: null gives pref, pref gives c, and c gives a, because index 2 has position 1 and the next index is 0. For a, position is `floorMod(0 - 1, 3) = 2`, which equals size minus one, so the result is null. The backward rule gives the reverse. Null gives index `floorMod(0, 3) = 0`, so a. From a, index 0 differs from the default, so it goes to `floorMod(-1, 3) = 2`, which is c. From c it goes to index 1, pref. From pref, the current index equals the default, so null.

A second case is a list where the preferred id is missing, such as `[x, y]` with preferred "missing". `defaultIndex` falls back to 0 in both directions. Forward gives null to x, x to y, y to off. Backward gives null to `floorMod(-1, 2) = 1`, so y, then y to x, then x to off. That is the same fallback the forward comment describes, now shared through the helper.

There are a few edge cases. An empty list returns null from the static method. The instance method also returns early on an empty list, just as `cycle()` does, so `turnOff(true)` shows the off card. If the selected station vanished from the playable list, the backward step turns the radio off rather than guessing a neighbour, which matches the forward rule. A single-station list goes off to station to off in both directions, because that station is both position 0 and position size minus one.

Nothing else in the file needs to change. `select`, `turnOff` and the card handling already cover everything the backward step triggers. The comment saying a missing preferred station starts the cycle at index 0 stays true. The javadoc on `nextCycleStationId` still describes only the forward rotation, so I give the new method its own javadoc. A key binding or wheel control that calls the backward step probably lives in the client input code and still has to be wired there. That is outside this class, and the public method is what such a caller needs.

Tests should pin down the full backward lap on a list where the preferred station sits in the middle. They should cover the missing-preferred fallback, the unknown-selection null, and the single-station round trip. A test that steps backward from every station and then forward again should return each starting id, which proves the two rotations are exact inverses, with off as the shared gap. The existing forward assertions must keep passing unchanged, since the helper only replaces the duplicated loops.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Steps back to the previous playable station, turning the radio off before the preferred one.
+     */
+    public void cycleBackward() {
+        List<RadioStation> stations = library.snapshot().playableStations();
+        if (stations.isEmpty()) {
+            turnOff(true);
+            return;
+        }
+
+        String previousStationId = previousCycleStationId(stations, selectedStationId, PREFERRED_STARTUP_STATION_ID);
+        if (previousStationId == null) {
+            turnOff(true);
+            return;
+        }
+        select(previousStationId);
+    }
+
+    /**
      * Station rotation used by the cycle command.
      *
      * <p>The cycle starts at the preferred station and walks forward in list order, wrapping around.
@@ -163,25 +181,13 @@
         }
 
         // If the preferred station is not playable, the cycle starts at index 0.
-        int defaultIndex = 0;
-        for (int index = 0; index < stations.size(); index++) {
-            if (stations.get(index).id().equals(preferredStartupStationId)) {
-                defaultIndex = index;
-                break;
-            }
-        }
+        int defaultIndex = Math.max(0, indexOf(stations, preferredStartupStationId));
         // Power-on always starts at the default station.
         if (selectedStationId == null) {
             return stations.get(defaultIndex).id();
         }
 
-        int currentIndex = -1;
-        for (int index = 0; index < stations.size(); index++) {
-            if (stations.get(index).id().equals(selectedStationId)) {
-                currentIndex = index;
-                break;
-            }
-        }
+        int currentIndex = indexOf(stations, selectedStationId);
         // A selection that is no longer in the playable list turns the radio off.
         if (currentIndex < 0) {
             return null;
@@ -196,6 +202,46 @@
         // With a single station, its position 0 is also the last, so the next cycle step turns
         // off.
         return stations.get((currentIndex + 1) % stations.size()).id();
+    }
+
+    /**
+     * Reverse of {@link #nextCycleStationId}: off goes to the last station in cycle order, each
+     * station goes to the one before it, and the preferred station is followed by off
+     * (<code>null</code>). An unknown selection also yields <code>null</code>.
+     */
+    static String previousCycleStationId(List<RadioStation> stations, String selectedStationId,
+                                         String preferredStartupStationId) {
+        if (stations.isEmpty()) {
+            return null;
+        }
+
+        // If the preferred station is not playable, the cycle starts at index 0.
+        int defaultIndex = Math.max(0, indexOf(stations, preferredStartupStationId));
+        // Stepping back from off lands on the station just before the default one.
+        if (selectedStationId == null) {
+            return stations.get(Math.floorMod(defaultIndex - 1, stations.size())).id();
+        }
+
+        int currentIndex = indexOf(stations, selectedStationId);
+        // A selection that is no longer in the playable list turns the radio off.
+        if (currentIndex < 0) {
+            return null;
+        }
+        // The default station is the first in the cycle, so stepping back from it turns off.
+        if (currentIndex == defaultIndex) {
+            return null;
+        }
+        return stations.get(Math.floorMod(currentIndex - 1, stations.size())).id();
+    }
+
+    /** Returns the list index of the station with the given id, or -1 when it is not listed. */
+    private static int indexOf(List<RadioStation> stations, String stationId) {
+        for (int index = 0; index < stations.size(); index++) {
+            if (stations.get(index).id().equals(stationId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
